Resetting the My News by time list while a fetch is still running goes wrong. The running fetch is not stopped, so its results, which were requested for the old list, land in the freshly reset list. And because the adapter still thinks a load is in progress, the new loading row never starts its own fetch. After a reset, rows also stop sliding in until the user scrolls past the furthest row animated before. A reset should start a clean load, and a fetch should not outlive the adapter's attachment to its RecyclerView.

The adapter loads its content in one go. When the loading row is shown, the delegate calls onLoadingShown. If loadingMore is false, that method sets it to true and subscribes to followedItemManager.itemsOrderedByTimeAscending() on the io scheduler, with delivery on the main thread. onItemsLoaded and onLoadFailed both put loadingMore back to false. The Subscription returned by subscribe is thrown away, so nothing can ever cancel the fetch once it has started.

resetToLoading clears items, adds a single LoadingMyNewsByTimeItem and calls notifyDataSetChanged. It does not touch loadingMore, lastAnimatedPosition or the running fetch. The fragment calls resetToLoading and implements FollowersChangedListener, so a reset most likely happens when the user's follows change. That is exactly the moment a fetch may be in flight, for instance right after the first load started.

Here is what happens today in that case. The first fetch is running, so loadingMore is true. The follows change and resetToLoading runs, and items is back to one loading row. The new loading row is shown and onLoadingShown returns early because loadingMore is still true, so no new fetch starts. Then the old fetch delivers, say three responses. insertItems computes insertStart as 0 and inserts three rows, and the list shows content built from the follows as they were before the change. The new follows are never requested until some later reset.

The animation state has a smaller problem of the same kind. lastAnimatedPosition only ever grows, and onHolderAttached animates a row only when its position is greater than lastAnimatedPosition. Suppose the user scrolled far enough that lastAnimatedPosition reached 20, and then the list is reset. After the new load, rows 1 to 20 are attached without the slide-in, and only row 21 onwards animates. The field's comment says it exists so rows scrolling back into view are not animated again. After a reset, though, these are new rows, not rows scrolling back.

The fix needs one piece of state: the Subscription of the running fetch. I keep it in a field, and a private cancelLoad method unsubscribes it if there is one, drops the reference and sets loadingMore back to false. resetToLoading calls cancelLoad and sets lastAnimatedPosition to 0 before rebuilding the list. In the example above, the old fetch is unsubscribed before it delivers. When the new loading row is shown, loadingMore is false and a fresh fetch starts for the current follows. The rows it brings animate from position 1 again.

Why unsubscribe rather than tag each fetch with a generation number and drop stale results in onItemsLoaded? A generation check would drop the results, but it would still leave the io work running. It would also need loadingMore handled separately so the new row can fetch. Unsubscribing does both jobs with the tool rx already gives. Delivery happens through observeOn on the main thread, and resetToLoading runs on the main thread. So after unsubscribe returns, the observeOn side checks the unsubscribed state before calling our lambdas, and neither onItemsLoaded nor onLoadFailed runs for the old fetch. That matters for onLoadFailed too. Without the cancel, a late error from the old fetch would call updateTrailingItems and turn the new loading row into the footer or the empty state, with nothing loaded.

I also want the fetch to stop when the adapter leaves its RecyclerView. For that I override onDetachedFromRecyclerView, call super, and then cancelLoad. Once the adapter is detached, nothing can display what the fetch returns. And the insert path calls activity.runOnUiThread and notifies observers that are no longer there. Cancelling leaves the loading row in items and loadingMore false. If the adapter is set on a RecyclerView again, the loading row is bound and shown again, and it probably calls onLoadingShown as it does now, so a new fetch starts. I do not cancel in onViewDetachedFromWindow, because that fires for single rows scrolling off-screen, which is not a reason to drop the load.

onItemsLoaded and onLoadFailed do not clear the stored Subscription. They only clear loadingMore, as now. Unsubscribing a Subscription that has already finished is harmless, so cancelLoad works whatever state the reference is in. Leaving the reference alone also means that, if itemsOrderedByTimeAscending ever emits more than once, the subscription can still be cancelled by a reset. Today a second emission would insert again, and I am not changing that. The next onLoadingShown simply overwrites the field. It can only run while a loading row is shown, and once a load has finished that row has already become the footer. So it only runs again after a reset, which has already cancelled the previous subscription.

The comments need care. The comment on loadingMore says it is cleared on success and failure, which stays true but is now incomplete. It is also cleared when the fetch is cancelled, so I extend it. The comment on lastAnimatedPosition gains a sentence saying it restarts with the list. The resetToLoading javadoc explains why a running fetch is cancelled first. The comment in onLoadingShown about the io scheduler and the items lambda parameter stays true, and I add that the subscription is kept so it can be cancelled.

The change needs one import, rx.Subscription. It sits next to the rx scheduler imports and comes before rx.android in the ordering the file uses.

Nothing a caller sees changes for the ordinary path. With no fetch in flight, resetToLoading behaves as before: cancelLoad finds a finished or null subscription and loadingMore already false. The only difference is that animations restart. The public methods keep their names and signatures, including the static setters for banner and MPU positions that the fragment calls, and hasNoContent, which the decoration uses. insertItems and updateTrailingItems are untouched, so ad placement and the footer swap work exactly as they do now.

There are a few edge cases. Calling resetToLoading twice in a row is fine, because the second cancelLoad finds a null reference. Detaching before any fetch ever ran is also fine for the same reason. A fetch that fails after a reset never reaches onLoadFailed, so it cannot collapse the new list into the empty state. onHolderAttached compares the adapter position against a lastAnimatedPosition of 0 after a reset. So position 0 still never animates, as the existing comment says, and the last row is still excluded by the getItemCount() - 1 bound.

A test should pin down three things. First, when a fetch has started and resetToLoading is called before it delivers, a later emission from the source produces no inserted rows, and showing the loading row again subscribes a second time. With a PublishSubject behind followedItemManager and immediate schedulers, that means the subject has a subscriber again after onLoadingShown. Second, an error emitted by the first fetch after a reset leaves items as the single loading row. Third, onDetachedFromRecyclerView leaves the subject without subscribers and lets the next onLoadingShown fetch again.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,12 +64,19 @@
 
     /**
      * Highest position animated so far, so rows that scroll back into view are not animated again.
+     * It restarts at 0 when the list is reset, so the rows of a fresh load animate again.
      */
     private int lastAnimatedPosition = 0;
     /**
-     * Stops a second fetch while one is running; it is cleared on both success and failure.
+     * Stops a second fetch while one is running; it is cleared on success, on failure and when the
+     * running fetch is cancelled.
      */
     private boolean loadingMore = false;
+    /**
+     * The latest fetch, kept so it can be cancelled when the list is reset or the adapter leaves
+     * its RecyclerView. Null when no fetch has been started since the last cancel.
+     */
+    private Subscription loadSubscription;
 
     public MyNewsByTimeAdapter(Activity activity, ActionCollection actions, FragmentAdvertHelperInterface fragmentAdvertHelper, FollowedItemManager followedItemManager, MyNewsByTimeAdapterCallback myNewsByTimeAdapterCallback) {
         this.activity = activity;
@@ -110,9 +118,14 @@
     }
 
     /**
-     * Goes back to a single loading row, so showing that row can start a new fetch.
+     * Goes back to a single loading row, so showing that row can start a new fetch. A fetch that is
+     * still running is cancelled first: its results were requested for the old list and must not
+     * land in the new one, and while it ran the new loading row could not start its own fetch.
      */
     public void resetToLoading() {
+        cancelLoad();
+        // The new rows have not been animated yet, whatever the old list reached.
+        lastAnimatedPosition = 0;
         items.clear();
         items.add(new LoadingMyNewsByTimeItem());
         notifyDataSetChanged();
@@ -144,6 +157,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing can show the results once the adapter leaves its RecyclerView. The loading row
+        // stays in place, so showing it again after a reattach starts a fresh fetch.
+        cancelLoad();
+    }
+
+    @Override
     public long getItemId(int position) {
         // Row ids come from the item's hashCode, so items with equal hashes share an id.
         return items.get(position).hashCode();
@@ -155,8 +176,9 @@
             loadingMore = true;
 
             // The fetch runs on the io scheduler and results arrive on the main thread. The
-            // lambda's items parameter is the list of responses, not the field.
-            followedItemManager.itemsOrderedByTimeAscending()
+            // lambda's items parameter is the list of responses, not the field. The subscription
+            // is kept so a reset or detach can cancel the fetch before it delivers.
+            loadSubscription = followedItemManager.itemsOrderedByTimeAscending()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> onItemsLoaded(items), error -> onLoadFailed(error));
@@ -175,6 +197,19 @@
     void onLoadFailed(Throwable throwable) {
         loadingMore = false;
         updateTrailingItems();
+    }
+
+    /**
+     * Stops the running fetch, if any, so neither its results nor its error are delivered, and lets
+     * the next showing of the loading row start a new one. Unsubscribing a finished fetch does
+     * nothing, so this is safe whatever state the last fetch is in.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadingMore = false;
     }
 
     private void insertItems(List<ItemCollectionManager.Response> responses) {
